The loading overlay can get stuck on a screen. When loading ends on one activity and starts on another within the 500 ms hide delay, the pending hide is cancelled, and the later hide reaches only one window. The other keeps a visible overlay that swallows every tap. The same happens when there is no current activity at the moment of hiding: nothing is hidden at all. Once loading has ended and the delay has passed, no window should still be covered, whichever activities showed the overlay. The delay, the look and the way callers start loading should stay as they are, and finished activities must not be kept in memory.

Showing and hiding work from different sources here. A show is given an activity and makes the overlay visible in that activity's window. The hide is given nothing: hideLoadingView asks getActivity() for one activity, looks up "LOADING_TAG" in that one decor view and sets the result to GONE. That only works while the window that was covered and the window that getActivity() leads to are the same.

They part ways through the cancel in onLoadingShown. It removes hideRunnable without regard to which window the pending hide was meant for. Say activity A shows the overlay, its last tag goes at 0 ms, and activity B shows at 200 ms. The hide due at 500 ms is dropped and B's overlay becomes visible too. If B's last tag goes at 1000 ms, the hide runs at 1500 ms and treats a single window. getActivity() probably returns B by then, so A stays covered; if it returned A, B would. Either way one overlay is left behind, and since it is clickable, that screen takes no taps until a later loading cycle happens to hide it there.

The second route is shorter. The present comment says it outright: if the activity has been cleared or garbage-collected, nothing is hidden. A collected activity does no harm, because its window is no longer in use. A cleared one may still be on screen, and then the early return leaves its overlay VISIBLE with no further hide scheduled.

Fragments call showGlobalLoading with the activity they sit in, so the activity can differ from one call to the next. Whether the app really moves between activities that fast still has to be checked, but the fix does not depend on how often it happens.

What is missing is a record of what has been covered. I want the show to note the exact overlay view it made visible, and the hide to go through everything noted and then forget it. With that, the example ends differently: after B's show shownOverlays holds two entries, and at 1500 ms both views go to GONE and the list is empty. With one activity shown once and cleared, there is one entry, hidden after the same delay as today. If getActivity() would give null at that moment, the overlay still goes, because the hide no longer asks.

I considered hiding A's overlay as soon as B shows. It would free A earlier, but the hide is driven by all tags being cleared, not by one window's tags, so at that point I can't tell whether A's own work has finished. Uncovering it might let the user tap through a running request. Letting all windows go down together follows the existing meaning of the state, at the price that A may stay covered until B's loading ends. Letting a cancelled hide run early for A only would have the same flaw.

This is a singleton, so a list of plain views would keep each window and its activity alive. I hold WeakReference entries instead. The decor view keeps its overlay strongly for as long as the window lives, so an entry can't vanish while the overlay still matters. If the window has been collected, reference.get() gives null and the loop moves on. Repeated shows in one window must not pile up either, so each show first drops the entry for the same view along with any dead ones, and three shows in A still leave one entry.

Threading needs no lock. onLoadingShown may be called from any thread, but showLoadingView runs directly only on the main thread and is posted there otherwise, and hideRunnable is posted to the same main handler. The list is therefore only touched on the main thread, which is worth stating beside it. The cancel stays where it is, and its comment should say that it may drop a hide meant for another window, which is now safe. The header comment should describe the shared hide as well.

A test should cover A and then B inside the delay, with both overlays GONE after the last clear and its 500 ms. It should also cover a hide while getActivity() returns null, and several shows in one activity followed by one clear. A show in the same window after a completed hide must bring the overlay back, since the list starts empty again.

@@ -3,8 +3,10 @@
  * tag is added and hides 500 ms after the last tag is removed. The view is inflated once per
  * window, found by "LOADING_TAG", and then only toggled between VISIBLE and GONE, never removed.
  * Both show and hide use the shared hideRunnable. If a show comes in before the delayed hide runs,
- * for example a clear at 0 ms and a show at 200 ms, the pending hide is cancelled and the overlay
- * stays up.
+ * for example a clear at 0 ms and a show at 200 ms, the pending hide is cancelled and no overlay
+ * goes away yet. That show may be for another activity, so several windows can be covered at the
+ * same time. Each overlay made visible is therefore remembered, and the delayed hide takes all of
+ * them down together, whichever activity is current by then.
  */
 package com.tencent.wxpay.watch.utilities.loading
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import com.tencent.wxpay.watch.R
 import com.tencent.wxpay.watch.utilities.MainHandlerUtil
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object GlobalLoading : LoadingBase() {
@@ -33,17 +36,25 @@
             child.isClickable = true
             container.addView(child)
         }
-        // This second lookup makes the view visible whether it was just added or already existed.
-        container.findViewWithTag<View>("LOADING_TAG")?.visibility = View.VISIBLE
+        // This second lookup finds the view whether it was just added or already existed.
+        val overlay = container.findViewWithTag<View>("LOADING_TAG") ?: return
+        overlay.visibility = View.VISIBLE
+        // A repeated show in one window must not add a second entry. Entries whose view has been
+        // collected are dropped here too, so the list does not grow with every closed window.
+        shownOverlays.removeAll { it.get() == null || it.get() === overlay }
+        shownOverlays.add(WeakReference(overlay))
 
     }
 
     private fun hideLoadingView() {
-        // If the activity has been cleared or garbage-collected, nothing is hidden.
-        val activity = getActivity() ?: return
-        val container = activity.window.decorView as ViewGroup
-        val payLoadingView = container.findViewWithTag<View>("LOADING_TAG")
-        payLoadingView?.visibility = View.GONE
+        // The loading state is shared, so once it ends no window may stay covered. This does not
+        // depend on which activity is the current one, or on whether there still is one.
+        for (reference in shownOverlays) {
+            // An overlay that was collected together with its window needs no hiding.
+            val overlay = reference.get() ?: continue
+            overlay.visibility = View.GONE
+        }
+        shownOverlays.clear()
     }
 
     override fun onAllTagsCleared() {
@@ -57,6 +68,8 @@
 
     override fun onLoadingShown(activity: Activity) {
         // This cancel runs on the calling thread at once, before the show itself is posted.
+        // The cancelled hide may have been meant for another window. Its overlay stays in
+        // shownOverlays, so the next hide that runs still reaches it.
         MainHandlerUtil.mainHandler.removeCallbacks(hideRunnable)
         val runnable = Runnable {
             showLoadingView(activity)
@@ -68,6 +81,11 @@
         }
     }
 
+    // Overlays that were made visible and not hidden since, at most one per window. The references
+    // are weak so that this object does not keep a finished activity alive; a living window holds
+    // its overlay itself. Only touched on the main thread.
+    private val shownOverlays = mutableListOf<WeakReference<View>>()
+
     private val hideRunnable = Runnable {
         hideLoadingView()
     }
